The add-to-cart highlight keeps the last tapped row in shared static state, and the next tap restyles that row without checking whether it is still on screen. When the earlier row's view has since been detached, for example after the fragment's view is torn down and rebuilt, we restyle dead views and, when nothing new is recorded, keep them referenced. A stale entry should be dropped instead.

Today `bind` resets whatever `lastLayout` and `lastText` point at whenever `lastLayout` is non-null. It sets the text colour back to `R.color.accent_color` and the background back to the selector drawable. Because both fields are static, that entry can outlive the screen it came from. The fragment builds a new `AddToCartBinder` on each click of `productRow.ll`, so nothing ties the stored entry to the current view hierarchy. If the fragment's view is destroyed and recreated, or the row's view is dropped from the window, the next tap still writes colours and backgrounds into views nobody will see again. If that tap comes with a null `binding`, the fields are never overwritten, so the detached views, and through them their context, stay referenced until some later tap.

Only the stored entry itself can tell whether it is still usable, so the check belongs in the reset step. A view that is no longer attached to a window has nothing left to un-highlight. I plan to test it with `ViewCompat.isAttachedToWindow` from the support library. The file already reaches into the v4 support package fully qualified for `ContextCompat`, so I write it the same way and need no new import. I also treat a missing `lastText` as stale, so the reset cannot dereference it. A stale entry is forgotten: both static fields are set to null and no restyling happens. I could instead clear the static state from the fragment when its view goes away, but that needs a new call in another class. It would also still miss rows detached for other reasons.

Here is an example. Row A is tapped, so its layout gets the pressed drawable and white text and is recorded. The fragment's view is then rebuilt, and row B in the new hierarchy is tapped. Today A's detached `ll` gets the selector background and accent text, then B is highlighted and recorded. With the check, A is found detached and forgotten. B is highlighted and recorded as before. In a second case, `binding` is null and A is detached. Today A is restyled and stays in the fields. With the check, both fields end up null, so the next bind has nothing to reset.

Behaviour for live entries does not change. An attached previous row is reset exactly as before, and tapping the same row twice still resets it and highlights it again. `onItemSelected(model)` is still called on every bind. The check cannot detect a row that is still attached but has been recycled to show another item, so it makes no claim about that case. The in-method comment that says the old entry "stays the one reset next time" when `binding` is null is no longer always true. The file header says each bind restores the previous entry. Both need mending.

A test should cover three cases. First, a recorded entry whose layout has been detached is neither recoloured nor given the selector background on the next bind. Second, with a null binding, that entry leaves both static fields null. Third, an attached entry is still reset to the accent colour.

@@ -2,7 +2,8 @@
  * Highlights the add-to-cart control that was tapped last and passes the chosen item on to the
  * sub-category fragment. The last highlighted layout and its label sit in static fields, so every
  * binder instance shares one highlight. Each bind first restores the previous entry to its normal
- * colour and background, then marks its own binding and records it as the new last entry.
+ * colour and background, then marks its own binding and records it as the new last entry. A
+ * previous entry whose views are no longer attached to a window is forgotten instead of restored.
  */
 package lorvilia.opencart.mobikul.handlers;
 
@@ -36,11 +37,16 @@
 
         Drawable add = AppCompatResources.getDrawable(context, R.drawable.add_to_cart_selector);
         Drawable pressed = AppCompatResources.getDrawable(context, R.drawable.add_to_cart_pressed);
-        // reset the previously highlighted entry
+        // reset the previously highlighted entry; if its views have been detached from the
+        // window since (row dropped, screen rebuilt) there is nothing to reset, so forget it
         if (lastLayout != null){
-            lastText.setTextColor(
-                    android.support.v4.content.ContextCompat.getColor(context, R.color.accent_color));
-            lastLayout.setBackground(add);
+            if (isStale(lastLayout, lastText)){
+                clearLastEntry();
+            } else {
+                lastText.setTextColor(
+                        android.support.v4.content.ContextCompat.getColor(context, R.color.accent_color));
+                lastLayout.setBackground(add);
+            }
         }
         if (binding != null){
             binding.addToCartText.setTextColor(
@@ -49,7 +55,7 @@
             binding.ll.setBackground(pressed);
             // Stored statically so that the next bind, from any row, can find and reset this
             // entry. When binding is null nothing is recorded, so the old entry stays the one
-            // reset next time.
+            // reset next time, unless it was found detached above and has been forgotten.
             lastLayout = binding.ll;
             lastText = binding.addToCartText;
         }
@@ -61,6 +67,16 @@
     private static LinearLayout lastLayout;
     private static TextView lastText;
 
+    private static boolean isStale(LinearLayout layout, TextView text) {
+        return text == null
+                || !android.support.v4.view.ViewCompat.isAttachedToWindow(layout);
+    }
+
+    private static void clearLastEntry() {
+        lastLayout = null;
+        lastText = null;
+    }
+
     public static final class Companion {
         private Companion() {
         }
